After a ring is set, the success dialog offers a reader app through a tappable image. Today a tap always deletes any earlier APK and queues a fresh download of the app, even when the app is already installed on the device. The user then waits for a download and an install prompt for something they already have. When the app is present, the tap should simply open it. The click should still be reported as it is now, and the download path should stay unchanged for devices that do not have the app.

The image branch of onClick does the same thing on every tap. It reads the download URL from the reader config and builds the target path from the app save directory and DOWNLOAD_APP_NAME plus ".apk". It deletes any file at that path, builds an ApkDownloadItem with DOWNLOAD_PACKAGE_NAME and DOWNLOAD_APP_NAME, and queues it with DownloadAppMgr. It then reports onClickDownload, and dismiss() runs afterwards for every click. Nothing checks whether the package named by DOWNLOAD_PACKAGE_NAME is already installed, even though the class declares that package name. So a user who has the app gets the same download and install flow as a user who does not.

The fix is a check at the top of the image branch. I ask the PackageManager for a launch intent for DOWNLOAD_PACKAGE_NAME. If one comes back, I start it and skip the download. getLaunchIntentForPackage returns null both when the package is missing and when it has no launcher activity. In both cases I fall through to the existing download code, so I need no separate installed check. The dialog's context may not be an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. startActivity can still throw ActivityNotFoundException if the package goes away between the lookup and the launch. I catch that and report false, so the tap downloads instead of crashing. I put this in a small private helper that returns a boolean, which keeps onClick readable.

I considered opening the app from the download manager's completion path instead, or only skipping the delete when a file already exists. Neither helps: the download itself is the wasted step. I also considered a new callback on OnSetLrSuccessListener for the "opened" case. Adding a method to that public interface would break every implementer elsewhere in the program. The only use I know of passes a null listener, so there is no need yet to tell the two cases apart. I keep reporting onClickDownload when the app is opened, because that is still a tap on the download image and click counting stays the same. onDownloadResult never follows in that case, because no task is queued. I write that into the interface's doc comment so an implementer does not wait for a result that never comes.

In the new branch I report the click, call dismiss() and return early. That leaves the rest of the download block untouched, with the same calls in the same order. The shared dismiss() at the end of onClick still covers the download and close paths. Its comment is no longer fully true, because the installed path returns before it, though every click still ends the dialog.

Take a tap on the image on a device without the app. Today the APK path under the save directory is deleted, a task is queued with the toast text "正在为您下载安装包，通知栏可以查看下载进度", onClickDownload fires with the set type and the dialog closes. With the change, getLaunchIntentForPackage returns null, the helper returns false, and exactly the same sequence runs.

Now take a device where the app is installed with a launcher activity. Today the same delete, queue and toast happen, and the download later reports through onDownloadResult. With the change, the app's launch activity starts and onClickDownload fires with the set type. The dialog dismisses, no file is deleted, no task is queued and no onDownloadResult arrives.

The close button and the back key are untouched, and so are show() and its onShow report. The class header comment currently says a tap always builds a download task, so I amend it to describe the installed case. Three imports come in: ActivityNotFoundException, Intent and PackageManager, all from the Android platform the file already uses.

A test should mock the package manager to return a launch intent and check two things. It should check that startActivity is called and that DownloadAppMgr gets no task, and that onClickDownload fires once while onDownloadResult never does. With a null launch intent, the test should check that the download is queued exactly as before. A third case should make startActivity throw ActivityNotFoundException and check that the download still happens.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog after a ring has been set successfully, with an image the user can tap to
- * download a reader app, or a close button. Tapping the image builds a download task from the
+ * download a reader app, or a close button. If the reader app is already installed, tapping the
+ * image opens it and reports the click. Otherwise it builds a download task from the
  * configured URL and the app save folder, queues it, and reports the click. The download result
  * comes back later through the task listener. Every callback is tagged with the set type given at
  * construction, so one listener can serve several set actions, and any click or the back key
@@ -8,7 +9,10 @@
  */
 package com.iflytek.kuyin.bizringbase.setlocalring;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,6 +61,15 @@
     @Override
     public void onClick(View v) {
         if(v == mImageView){
+            // When the app is already installed, open it instead of downloading it again. The click
+            // is still reported, but no download result follows.
+            if (openInstalledApp()) {
+                if (mListener != null) {
+                    mListener.onClickDownload(mSetSuccessType);
+                }
+                dismiss();
+                return;
+            }
             String downloadUrl = GlobalConfigCenter.getInstance().getReaderConfig().getDlurl();
             String savePath = FolderMgr.getInstance().getAppSaveDir();
             String fileName = DOWNLOAD_APP_NAME + ".apk";
@@ -97,6 +110,27 @@
         dismiss();
     }
 
+    /**
+     * Starts the reader app if it is installed and has a launch activity.
+     *
+     * @return true if the app was started, false if it should be downloaded instead
+     */
+    private boolean openInstalledApp() {
+        Context context = getContext();
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(DOWNLOAD_PACKAGE_NAME);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected boolean onKeyBack() {
         if(mListener != null){
@@ -107,6 +141,8 @@
 
     /**
      * All four callbacks receive the set type passed to the constructor.
+     * onClickDownload is also reported when the reader app is already installed and is opened
+     * instead of downloaded; in that case no onDownloadResult follows.
      */
     public interface OnSetLrSuccessListener {
         void onClickClose(int setSuccessType);
